The chapter list builds a new ad banner for every child under "AdNetwork", but it never gets rid of the banner built for the previous child. With two or more children, several banners stay alive at once. They can pile up in the banner containers, for example a Google and a Facebook banner together, or two Google banners. Only the most recent one is destroyed when the screen closes. A slow Facebook banner can also end up inserting a newer banner that has not loaded yet. Only the banner for the latest child should exist and be shown, and every earlier one should be torn down properly.

Today the listener on "AdNetwork" fires onChildAdded once for each existing child when it attaches, and again for each child added later. Every call copies that child's ids into the fields. It then calls either prepareGBanner or prepareFbBanner. Both methods create a fresh banner view and store it in adView or fbAdView, overwriting whatever reference was there. The earlier view is never destroyed, never removed from its container, and never prevented from loading. The comment in prepareGBanner even says that a later child replaces the reference.

The Google path has a concrete consequence. Suppose two children both have isGAds set to "true". The first call creates banner A and starts loading it; the second creates banner B and stores it in adView. Both loads finish and both onAdLoaded callbacks run. Each one sees its own view without a parent and adds it to ad_View, so two banners sit in the container. When the activity is destroyed, only B is destroyed, because adView points at B. A keeps its refresh cycle alive and stays attached until the view tree goes away.

The Facebook path has an additional flaw. Its listener works on the field fbAdView rather than on the view the listener was attached to. Take two Facebook children. F1 is built and starts loading, then F2 is built and fbAdView now points at F2. When F1 finishes, its onAdLoaded checks fbAdView.getParent(), which is F2's parent and still null, so it adds F2 to fb_banner even though F2 has not loaded. When F2 later loads, its parent is set, so nothing more happens. F1 is never shown and never destroyed.

Mixing networks is just as bad. Take a first child with "true" and a second with "false". A ends up in ad_View and F in fb_banner, and both are visible. Both happen to be destroyed in onDestroy here, because each field holds one of them. The user still sees two banners, and the list's bottom margin only accounts for one.

The intended behaviour follows from the comments: the ids "overwrite those of any earlier child", so the banner should follow the latest child too. I want at most one banner alive at any time. That is the banner for the most recent child; anything built for an earlier child is destroyed and detached before the new one is created.

I will put the teardown in a single private helper, releaseBanners, because three places need the same steps: both prepare methods and onDestroy. The helper handles each field that is non-null. It removes the view from whatever ViewGroup holds it, calls destroy, and sets the field back to null. Removing from the parent is needed because destroy alone stops the ad but leaves the view in the hierarchy. Nulling the field keeps a second call from destroying the same view twice. It also means onDestroy no longer needs its own null checks, since the helper already has them.

Both prepare methods call releaseBanners before they build their view. In prepareGBanner it runs after MobileAds.initialize and before the new AdView is constructed. In prepareFbBanner it runs right after looking up the fb_banner container. I considered releasing only the field of the network about to be used. That would leave a Google banner on screen when the next child switches to Facebook, which is exactly the mixed case above, so the helper always clears both.

For the Facebook listener, I introduce a local final mFbAdView. This mirrors the mAdView local the Google path already uses. The listener checks, adds and measures against mFbAdView instead of the field, so a load can only ever attach the view that loaded. The field is still assigned so that a later child or onDestroy can release it. The loadAd call moves to the local as well; it is the same object at that point, but this keeps the method reading consistently.

Both onAdLoaded callbacks also get a staleness check. If the view that finished loading is no longer the one held in the field, the callback returns without touching the layout. For Google that compares mAdView with adView, and for Facebook mFbAdView with fbAdView. A destroyed banner probably does not report a load afterwards. But the SDKs deliver callbacks asynchronously on the main thread, and a callback already queued when the view is replaced could otherwise re-attach a destroyed view or set the margin for a banner that no longer exists. The check costs one comparison and settles that ordering question.

I deliberately leave the layout alone when releasing. The list keeps its 140-pixel bottom margin, and ad_View keeps its visibility. I do not know what margin or visibility the layout file gives these views initially, so resetting them to 0 or GONE could change the screen when no banner has loaded yet. A replacement banner is also being built immediately, and it sets the same margin when it loads. One visible leftover remains: after a switch from Google to Facebook, ad_View can stay visible but empty. That is a cosmetic gap, not a leaked ad, and I leave it as it is.

With the change, the two-Google-children case goes like this. The first call builds A. The second call releases A, which is removed from ad_View if it was already attached and then destroyed, and builds B. Only B can appear, and onDestroy destroys B. In the two-Facebook-children case, F1 is destroyed before F2 exists, and F2's own listener adds F2 when F2 has loaded. In the mixed case, the Facebook child releases A, so only F remains on screen.

onDestroy keeps its order. It detaches the Firebase listener first, so no new banner can be prepared during teardown, and then calls releaseBanners before super.onDestroy. Its comment changes to say that only the last child's banner can still be held there. The comments on the fields, in prepareGBanner, on the Facebook onAdLoaded and on VideoChild also need rewording. They currently describe replacement without release, and a refresh "or the next child" reloading the added banner, which is no longer how it works. The public fields, onCreate and the static isNightMode, which other activities read, are untouched.

onChildChanged stays empty. Applying edited ids live is a separate behaviour and not part of this fix.

A test should drive VideoChild with two snapshots and then check that ad_View and fb_banner together hold at most one child. It should also check that the earlier banner's destroy has been called. That likely needs the existing Robolectric test to supply mocked snapshots. A second case should pin the Facebook ordering. Deliver a load for the first banner after the second has been built, and assert that nothing is added to fb_banner. Then deliver the second banner's load and assert that only the second banner is added.

@@ -67,6 +67,10 @@
     public String FbBannerId;
     public String isGAds;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * At most one of these holds a banner at a time: each new "AdNetwork" child releases the
+     * banner of the previous one before building its own, and onDestroy releases the last one.
+     */
     private com.google.android.gms.ads.AdView adView;
     private com.facebook.ads.AdView fbAdView;
     private com.facebook.ads.InterstitialAd fbinterstitialAd;
@@ -193,11 +197,13 @@
         // The SDK is initialized with the Firebase-supplied id on every call, which means once for
         // each "AdNetwork" child.
         MobileAds.initialize(this, SdkId.toString());
+        // Any banner from an earlier "AdNetwork" child, Google or Facebook, is destroyed and
+        // detached first, so only the banner built here can end up on screen.
+        releaseBanners();
         final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(BannerId);
-        // The banner is kept in the field so onDestroy can destroy it; a later child replaces this
-        // reference.
+        // The banner is kept in the field so a later child or onDestroy can release it.
         adView = mAdView;
         AdRequest request = new AdRequest.Builder().build();
         if (mAdView.getAdSize() == null && mAdView.getAdUnitId() == null) {
@@ -210,6 +216,10 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A banner that has been replaced since its load started is not shown.
+                if (mAdView != adView) {
+                    return;
+                }
                 ListView mListView = findViewById(R.id.listView);
                 // setMargins takes raw pixels, so 140 reserves that many pixels, not dp, below the
                 // list for the banner.
@@ -253,9 +263,15 @@
      */
     private void prepareFbBanner() {
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
-        // Each call replaces fbAdView, and onDestroy destroys the view it holds at that time.
-        fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+        // Any banner from an earlier "AdNetwork" child, Google or Facebook, is destroyed and
+        // detached first, so only the banner built here can end up on screen.
+        releaseBanners();
+        // The listener below works on this local view, not on the field, so a banner that finishes
+        // loading always adds itself and never a newer one built for a later child.
+        final com.facebook.ads.AdView mFbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // The banner is kept in the field so a later child or onDestroy can release it.
+        fbAdView = mFbAdView;
+        mFbAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
@@ -264,9 +280,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // A refresh, or the next "AdNetwork" child, loads the banner that is already added.
-                if (fbAdView.getParent() == null) {
-                    adContainer.addView(fbAdView);
+                // A banner that has been replaced since its load started is not shown.
+                if (mFbAdView != fbAdView) {
+                    return;
+                }
+                // A refresh loads the banner that is already added.
+                if (mFbAdView.getParent() == null) {
+                    adContainer.addView(mFbAdView);
                 }
                 ListView mListView = findViewById(R.id.listView);
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mListView.getLayoutParams();
@@ -288,7 +308,29 @@
             }
         });
 
-        fbAdView.loadAd();
+        mFbAdView.loadAd();
+    }
+
+    /**
+     * Destroys whichever banner is currently held and takes it out of its container, then clears
+     * the field. It runs before every new banner is built and from onDestroy, so an earlier
+     * child's banner never stays alive or on screen next to a newer one.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            if (fbAdView.getParent() != null) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
     }
 
     @Override
@@ -296,14 +338,9 @@
         // Detaching first stops onChildAdded from building new banners while the activity is being
         // destroyed.
         databaseReference.removeEventListener(videoChild);
-        // Either view may be null, when no "AdNetwork" child arrived or only the other network was
-        // used.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (fbAdView != null) {
-            fbAdView.destroy();
-        }
+        // Only the banner of the last "AdNetwork" child can still be held here, since each new
+        // banner releases the one before it; none is held when no child arrived.
+        releaseBanners();
         super.onDestroy();
     }
 
@@ -364,7 +401,8 @@
 
     /**
      * Reacts only to added children. Each child under "AdNetwork" is mapped to a Model, its ids
-     * overwrite those of any earlier child, and one banner is then prepared.
+     * overwrite those of any earlier child, and one banner is then prepared in place of the
+     * earlier child's banner, which is destroyed and taken off the screen.
      */
     private class VideoChild implements ChildEventListener {
 
